An ItemPrevisaoFinanceiraFerias whose salarioBase or any vlr* amount is NaN or infinite goes to the database with no check of its own. The outcome is either a vague database error or a corrupted provision. Inserting or updating such an item should fail with an error that names every offending field with its value, plus the item and its colaborador. Null amounts must stay acceptable.

The class header says it plainly: the entity holds a salarioBase and nine vlr* amounts, and each one is set from outside. Nothing in the class looks at those values before they are stored. A Double can carry NaN or an infinity, and ordinary arithmetic produces them without complaint: 0.0 / 0.0 gives NaN, and 1.0 / 0.0 gives Infinity. The service that builds these items fills several amounts from percentages of a base, so one bad input can reach more than one field. What happens afterwards probably depends on the driver and the column type, and neither outcome tells anyone which amount of which employee was wrong.

I want the check to run at the point of saving, so I use the JPA lifecycle callbacks for insert and update. Checking inside each setter would report closer to the mistake, but it would stop at the first bad amount and spread the same rule over ten methods. A single callback sees the item as a whole and can list everything that is wrong in one message. A failed save then gives enough to trace the calculation, instead of revealing one field per attempt.

Take an item with vlrFerias NaN, vlrFgts Infinity and the rest finite. Today the entity raises nothing and hands both values to the persistence provider. With the callback, the save stops with an IllegalStateException whose message ends in "vlrFerias=NaN, vlrFgts=Infinity". Now take an item with salarioBase 2000.0 and vlrMedias null: it passes today and still passes, because an absent amount is a legitimate state here. Zero and negative amounts pass too. I have no basis in this class for calling them wrong, and the service deliberately stores 0.0 in some fields.

The message carries both the identificador and the colaborador. On a first insert the identificador can still be null, so the colaborador is what really locates the item. I rely on its string form, and it still has to be checked that this is readable. That text is only built on failure, so valid items never touch the association because of this check. Updates are covered as well, which means a row that already holds a NaN will be refused when someone next changes it, unless that amount is corrected at the same time. I accept that, since saving it again would only preserve the damage.

The header comment explains what adding a component involves, and that explanation has to include the new check, or a future amount would slip past it. A test should call the callback directly with all amounts null, with finite amounts, with a single NaN, and with two bad fields, pinning the field names and their order. It should also be checked that items are saved in a way that fires JPA callbacks, because some native provider APIs can bypass them.

@@ -2,8 +2,8 @@
  * Maps ITEM_PREVISAO_FINAN_FERIAS rows to a JPA entity that stores, for one Colaborador under a
  * parent PrevisaoFinanceiraFerias, a salarioBase and nine vlr* amounts. Each amount is set from
  * outside; no total, percentage or relation between them is computed here. Adding a new component
- * therefore means adding a field, its accessors and a matching column in the table. Identity rests
- * only on the sequence-generated identificador.
+ * therefore means adding a field, its accessors, a line in validarValores and a matching column in
+ * the table. Identity rests only on the sequence-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -178,6 +180,36 @@
         this.previsaoFinanceira = previsaoFinanceira;
     }
 
+    /**
+     * Runs before each insert and update. Null amounts pass; NaN or infinite ones stop the save with
+     * a message that lists every offending field.
+     */
+    @PrePersist
+    @PreUpdate
+    void validarValores() {
+        StringBuilder invalidos = new StringBuilder();
+        verificarValor(invalidos, "salarioBase", salarioBase);
+        verificarValor(invalidos, "vlrAposentadoria25", vlrAposentadoria25);
+        verificarValor(invalidos, "vlrFerias", vlrFerias);
+        verificarValor(invalidos, "vlrFerias13", vlrFerias13);
+        verificarValor(invalidos, "vlrFgts", vlrFgts);
+        verificarValor(invalidos, "vlrInssEmpresa", vlrInssEmpresa);
+        verificarValor(invalidos, "vlrInssTerceiros", vlrInssTerceiros);
+        verificarValor(invalidos, "vlrMaiorRemuneracao", vlrMaiorRemuneracao);
+        verificarValor(invalidos, "vlrMedias", vlrMedias);
+        verificarValor(invalidos, "vlrRat", vlrRat);
+        if (invalidos.length() > 0) {
+            throw new IllegalStateException("ItemPrevisaoFinanceiraFerias " + identificador
+                    + ", colaborador " + colaborador + ", com NaN ou infinito: " + invalidos);
+        }
+    }
+
+    private static void verificarValor(StringBuilder invalidos, String campo, Double valor) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            invalidos.append(invalidos.length() > 0 ? ", " : "").append(campo).append('=').append(valor);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
